Turning a contact address into JSON text does not work today: contactAddressToJson always returns null, whatever address it is given. It should return one complete, valid JSON object carrying the id, name, both phone fields, postcode, city, detail line, identification type and code, and the first choice. Strings that were never set are left out.

Reading that text back with jsonToContactAddress should give the same contact, first choice included, which parsing currently ignores. An address whose JSON has no first choice must keep null there, and no first-choice value may make parsing fail.

contactAddressToJson looks as if somebody stopped halfway. It declares jsonContactAddress as null, opens a StringBuffer, appends a brace, the contactId key, the id in quotes and a trailing comma, and then returns jsonContactAddress. Nothing ever assigns that variable, so the result is null for every input. Even if the buffer were returned, it would hold an unclosed object with a single member.

Take an address with id 42, name A "B", identification type 1, first choice Y and the other strings never set. Under the present lines the buffer ends up as {"contactId":"42", and the caller receives null. Under the new lines the caller receives {"contactId":42,"contactName":"A \"B\"","contactIdentificationType":1,"contactFirstChoice":"Y"}, which any JSON parser accepts.

The obvious counterpart of this method is jsonToContactAddress, so the useful definition of correct is that the text can be read back into an equal contact. That fixes the key names: they have to be the ones the factory reads, including contactId for the id, although the accessor pair is called ContactInfoId. Any other spelling would produce valid JSON that silently comes back with defaults.

That round trip exposes a second gap. The comment on contactFirstChoice says outright that the factory does not read it, so the field is null after parsing. If I only completed the writer, the first choice would go out and be dropped on the way in. The address adapters call getContactFirstChoice().equals("Y") directly, so a copy restored without that value would not merely look wrong there, it would hit a null. The reader therefore has to learn this one key as well.

I want the reading side to be careful, because existing replies pass through it. When the key is missing, the field stays null exactly as it does now, instead of taking the empty string that the neighbouring identification code gets. For {"contactName":"A"} nothing changes. For {"contactName":"A","contactFirstChoice":"Y"} the present code leaves the first choice null, and the new code gives Y. A caller that sets the value itself after parsing still overwrites whatever was read.

There is also the question of a strange value under that key. Today such an object parses, because the key is ignored. With getString, a JSON null or a number could throw or turn into odd text depending on the org.json implementation, and a reply that is accepted now would be rejected. Checking isNull first covers both the missing key and the explicit null, and optString converts anything else without throwing. So {"contactFirstChoice":null} leaves null, and a number simply becomes its text. The other nine keys keep their strict behaviour, and the Javadoc has to spell out that difference.

For the writer I considered filling a JSONObject with put and calling toString on it. That is shorter, but put declares the checked JSONException. contactAddressToJson has no throws clause, and adding one would break any caller that compiles today. Catching the exception inside would mean inventing a fallback result, most likely null again, which is the very thing I am trying to get rid of. Carrying on with the StringBuffer avoids both and fits the way the method already starts.

Building text by hand is only acceptable if the escaping is right. A name or a detail line is free text and may well contain a quote, a backslash or a line break, and pasting it between two quote characters would yield broken JSON. JSONObject.quote is static, declares no checked exception, and returns the value already surrounded by quotes and escaped. JSONObject is already in use in this class, so no new import is needed. Since eight strings need the same treatment, a small private method that writes one member keeps the rule in a single place.

Null strings need a decision too. I leave such members out instead of writing an empty string or a JSON null. For most strings the factory turns a missing key into the empty string, so an unset name comes back as "", a small difference that I document. For the first choice, omission matters more: it comes back as null, so unset remains distinguishable from set. Writing "" there would blur that. The id is always written first, so every later member can start with its own comma and there is never a trailing one to trim.

The id itself should be a plain number. The present lines wrap it in quotes, and reading a quoted number back as a long probably goes through a double in some org.json implementations, which would round a very large id such as 9007199254740993. Since the method has never returned anything but null, no consumer can depend on the quoted form, so dropping the quotes costs nothing. The identification type is written unquoted in the same way.

Several comments become false with this and have to move along with the code: the header sentence saying contactFirstChoice has no JSON key, the field comment saying the factory does not read it, and the Javadoc that counts nine keys. The visible change for callers is that contactAddressToJson returns text instead of null, and that a first choice present in the JSON now arrives in the object. A null argument still fails with a NullPointerException, as it does now when the id is fetched.

A test should pin the round trip for a fully filled address, with quotes, a backslash and a line break in the detail line and an id beyond the int range. It should also cover an address with nothing set, where the text is {"contactId":0,"contactIdentificationType":0}, and check that the first choice is null after reading that back. Finally, it should parse objects whose first choice is missing, null, a string and a number, and confirm that none of them throws.

@@ -3,7 +3,8 @@
  * line, and an identification type and code. jsonToContactAddress builds it from JSON. It copies
  * each present key in and turns each missing key into 0L, 0 or the empty string. The id lives in
  * the field contactId but is exposed through getContactInfoId and setContactInfoId, while both the
- * JSON key and toString use the name contactId. contactFirstChoice has no JSON key in the factory.
+ * JSON key and toString use the name contactId. contactFirstChoice is the exception to the defaults:
+ * it stays null when its key is missing. contactAddressToJson writes the same keys as JSON text.
  */
 package com.mibelix.ibike.model;
 
@@ -33,8 +34,8 @@
     private int contactIdentificationType;
     private String contactIdentificationCode;
     /**
-     * jsonToContactAddress does not read this field, so it stays null after parsing unless
-     * setContactFirstChoice is called.
+     * jsonToContactAddress sets this field only when its key holds a value. Without one it stays
+     * null after parsing unless setContactFirstChoice is called.
      */
     private String contactFirstChoice;
 
@@ -123,9 +124,11 @@
     }
 
     /**
-     * Reads nine keys, each guarded by has(), so a sparse object such as {"contactName":"A"} gives
-     * contactName "A", id 0, identification type 0 and "" for the other strings. A key that is
-     * present but holds a value of the wrong kind throws JSONException, and no object is returned.
+     * Reads ten keys. Nine are guarded by has(), so a sparse object such as {"contactName":"A"}
+     * gives contactName "A", id 0, identification type 0 and "" for the other strings. If one of
+     * those nine is present but holds a value of the wrong kind, JSONException is thrown and no
+     * object is returned. The tenth, contactFirstChoice, never makes the parse fail: it stays null
+     * when its key is missing or holds a JSON null, and any other value is taken as text.
      */
     public static ContactAddress jsonToContactAddress(JSONObject jsonObject) throws JSONException {
         ContactAddress contactAddress = new ContactAddress();
@@ -178,6 +181,12 @@
             contactAddress.setContactIdentificationCode(jsonObject.getString("contactIdentificationCode"));
         } else {
             contactAddress.setContactIdentificationCode("");
+        }
+
+        // A missing first choice stays null instead of becoming "", so unset and set remain
+        // distinguishable. optString keeps an odd value here from failing the whole parse.
+        if (!jsonObject.isNull("contactFirstChoice")) {
+            contactAddress.setContactFirstChoice(jsonObject.optString("contactFirstChoice"));
         }
         return contactAddress;
     }
@@ -199,14 +208,48 @@
                 + contactFirstChoice + "]";
     }
 
+    /**
+     * Writes the contact as one JSON object, using the keys that jsonToContactAddress reads, so
+     * the text can be parsed back into an equal contact. The id and the identification type are
+     * always written, as plain numbers. A string that is null is left out; when read back it
+     * becomes "", except for contactFirstChoice, which stays null.
+     */
     public static String contactAddressToJson(ContactAddress contactAddress) {
-        String jsonContactAddress=null;
         StringBuffer contactAddressStr = new StringBuffer();
         contactAddressStr.append("{");
         contactAddressStr.append("\"contactId\":");
-        contactAddressStr.append("\"");
+        // The id is not quoted, so that a large value is read back as a number without rounding.
+        // It always comes first, so every later member starts with its own comma.
         contactAddressStr.append(contactAddress.contactId);
-        contactAddressStr.append("\","); // contactId
-        return jsonContactAddress;
+        appendStringMember(contactAddressStr, "contactName", contactAddress.contactName);
+        appendStringMember(contactAddressStr, "contactMobile", contactAddress.contactMobile);
+        appendStringMember(contactAddressStr, "contactPhone", contactAddress.contactPhone);
+        appendStringMember(contactAddressStr, "contactPostcode", contactAddress.contactPostcode);
+        appendStringMember(contactAddressStr, "contactAddressCity",
+                contactAddress.contactAddressCity);
+        appendStringMember(contactAddressStr, "contactAddressDetail",
+                contactAddress.contactAddressDetail);
+        contactAddressStr.append(",\"contactIdentificationType\":");
+        contactAddressStr.append(contactAddress.contactIdentificationType);
+        appendStringMember(contactAddressStr, "contactIdentificationCode",
+                contactAddress.contactIdentificationCode);
+        appendStringMember(contactAddressStr, "contactFirstChoice",
+                contactAddress.contactFirstChoice);
+        contactAddressStr.append("}");
+        return contactAddressStr.toString();
+    }
+
+    /**
+     * Appends a comma, the key and the escaped value. Nothing is appended for a null value. The
+     * object must already hold a member, because the comma is written unconditionally.
+     */
+    private static void appendStringMember(StringBuffer jsonStr, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        jsonStr.append(",");
+        jsonStr.append(JSONObject.quote(key));
+        jsonStr.append(":");
+        jsonStr.append(JSONObject.quote(value));
     }
 }
